The tests for the Android resource tools pass on answers they are meant to reject. The expected ranking of resource files is also their plain alphabetical order, so a ranking that ignores shared folders and path length would pass. The resolution checks hide a configuration label that comes back twice and a surplus result, and one of the successful lookups of resource files never has its status checked. Each of these wrong answers should fail a test, whatever order the ranked files are supplied in. Everything checked today must stay checked, and the tools themselves must not change.

The ranking test is the weakest of these tests. It ranks five paths against /a/b/c/layout.xml with a cap of 4 and expects /a/b/c/c.xml, /a/b/c/colors.xml, /a/b/d/colors.xml and /a/x/y/colors.xml. Its name promises an order by shared folders first and by length second. The expected list, however, is also what a plain string sort followed by taking four items produces, because a dot sorts before the letter o and /z comes last. The cause is the choice of paths, not the assertion.

The input has a second coincidence. It runs from /z/colors.xml through /a/x/y, /a/b/d and /a/b/c/colors.xml to /a/b/c/c.xml, which is exactly the full ranking backwards. A function that merely reverses its input and takes four items therefore passes as well, provided the set keeps insertion order, which it does here. So the test claims two sort keys but proves neither of them.

I want paths for which each wrong rule gives a different list. With the layout at /m/n/o/layout.xml, I use /m/n/o/z.xml and /m/n/o/colors.xml, which share three folders, /m/n/a/colors.xml, which shares two, /m/x/y/colors.xml, which shares one, and /a/c.xml, which shares none. The documented rule gives them in that order. An alphabetical sort starts with /a/c.xml, and a reversed alphabetical sort starts with /m/x/y/colors.xml, so both fail.

The pair in /m/n/o isolates the second key. The path of z.xml has 12 characters and that of colors.xml has 17, so z.xml has to come first although its name sorts later. In the present pair, c.xml wins both by length and by name, which says nothing about which rule applies. The file /a/c.xml isolates the first key: at 8 characters it is the shortest path of all, yet it has to rank last. A sort on length alone would put it first.

I also run the ranking on the files in the order given and in reverse. No two of the five paths tie on both shared folders and length, so the stated rule fixes one order and the order of the input must not matter. The cap of 4 stays and now drops /a/c.xml. A second call with a cap of 5 shows where that file ranks when nothing is dropped, which the present test never observes. Replacing the paths loses nothing, since the new set still covers three, two, one and no shared folders, the length rule and the cap.

The resolution test has a similar blind spot in its local function values. It builds a map with associate, and associate keeps only the last value for a repeated key. Suppose the reply for @color/card_text held the default label for colors.xml twice, first with #FF101040 and then with #FF6200EE. Today values(1) would be a map with the single entry #FF6200EE, and the assertion would pass. The comment below it speaks of a single default value, so such a reply contradicts what the test claims to check.

I could compare lists of pairs instead of maps, but that would also fix the order of the theme variants, and nothing in the test says that this order is part of the contract. I keep the map comparison and check first that the labels are distinct. With the repeated reply above, that check fails and names the result, because the distinct list has one label and the actual list has two. For a reply without repeats, values returns the same map as before, and a result with no values still gives an empty map.

The results are read by index, so a fourth result for three references would go unnoticed. Checking that the size is 3 closes that gap. The same applies to the refused context file, where the test asks for one reference and then reads element 0 of the results. Using single there still reads the same element when there is exactly one, and throws when there are more.

In the lookup test, the call that asks for strings and Layout compares the files in its message but not the status of its step. A step that ends in another status while carrying the right message would pass. I check for StepStatus.DONE, which the resolution test already expects of its own successful call.

These checks only restate what the tests already claim, so I expect the tools to meet them. The distinct labels are the one point to watch when the tests run: if the tool does repeat a label, the present map has been hiding it, and that would be a finding about the tool rather than a reason to relax the check. The comment at the top of the file should also say that repeats fail and why the ranking paths are chosen as they are, so that nobody later swaps in tidier names and brings the coincidence back.

@@ -4,7 +4,9 @@
  * into lists of project-relative paths keyed by kind, and accepts either plain strings or objects
  * with a path field. The tests cover default and requested resource kinds, errors for bad types
  * and files outside a module, resolution of a theme attribute in its day and night variants and of
- * colours through their references, and the proximity ranking of resource files.
+ * colours through their references, and the proximity ranking of resource files. A surplus result
+ * or a repeated configuration label fails a test, and the ranking is checked on paths whose
+ * alphabetical order is not the expected one.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -58,6 +60,7 @@
       )
       // Plural and lower-case names are read as the type they name.
       val strings = host.call("locate_android_resources", mapOf("layoutXmlPath" to layout, "resourceTypes" to listOf("strings", "Layout")))
+      assertEquals(StepStatus.DONE, strings.status)
       // The manifest is listed whatever types are asked for, and strings and Layout are read as
       // their types.
       assertEquals(mapOf("manifestFiles" to listOf("app/src/main/AndroidManifest.xml"), "strings" to listOf("$res/values/strings.xml"), "layouts" to listOf("$res/layout/activity_main.xml")), paths(host, strings.response.message!!))
@@ -80,8 +83,16 @@
       assertEquals(StepStatus.DONE, step.status)
       // Results come back in the order of the references.
       val results = Json.parseToJsonElement(step.response.message!!).jsonObject["results"]!!.jsonArray.map { it.jsonObject }
-      // values(i) maps each configuration label to its resolved value.
-      fun values(i: Int) = results[i]["values"]!!.jsonArray.associate { it.jsonObject["configuration"]!!.jsonPrimitive.content to it.jsonObject["value"]!!.jsonPrimitive.content }
+      // They are read by index below, so a surplus result has to fail here.
+      assertEquals(3, results.size)
+      // values(i) maps each configuration label to its resolved value. A map keeps only the last
+      // value of a repeated label, so the labels are checked for repeats first.
+      fun values(i: Int): Map<String, String> {
+        val entries = results[i]["values"]!!.jsonArray.map { it.jsonObject }
+        val labels = entries.map { it["configuration"]!!.jsonPrimitive.content }
+        assertEquals(labels.distinct(), labels, "Repeated configuration in result $i")
+        return labels.zip(entries.map { it["value"]!!.jsonPrimitive.content }).toMap()
+      }
       val themes = "@style/Theme.Sample (app/src/main/res"
       // The theme is the app's, from the manifest: day and night variants give their own colour.
       assertEquals(
@@ -97,7 +108,8 @@
       val notLayout = host.call("resolve_resource", mapOf("references" to listOf("@color/purple"), "contextFile" to "app/src/main/res/values/colors.xml"))
       assertEquals(
         "Context file is not a supported layout resource: ${host.root.path}/app/src/main/res/values/colors.xml",
-        Json.parseToJsonElement(notLayout.response.message!!).jsonObject["results"]!!.jsonArray[0].jsonObject["error"]!!.jsonPrimitive.content,
+        // One reference is asked for, so there is exactly one result.
+        Json.parseToJsonElement(notLayout.response.message!!).jsonObject["results"]!!.jsonArray.single().jsonObject["error"]!!.jsonPrimitive.content,
       )
       // A contextFile that does not exist fails the whole call.
       assertEquals(ToolExecutionStatus.ERROR_OCCURRED, host.call("resolve_resource", mapOf("references" to listOf("@color/purple"), "contextFile" to "missing.xml")).response.executionStatus)
@@ -105,14 +117,24 @@
 
   @Test
   fun `resource files rank by the folders they share with the layout, then by length, capped`() {
-    // Against /a/b/c/layout.xml, the two files in /a/b/c share three folders, /a/b/d shares two,
-    // /a/x/y one and /z none. c.xml comes before colors.xml because its path is shorter, and the
-    // cap of 4 drops /z/colors.xml.
-    val ranked = AndroidResourceLocator.rankAndCapByProximity(
-      setOf("/z/colors.xml", "/a/x/y/colors.xml", "/a/b/d/colors.xml", "/a/b/c/colors.xml", "/a/b/c/c.xml").map { ResourceItemData(it, null) }.toSet(),
-      "/a/b/c/layout.xml",
-      maxItems = 4,
-    )
-    assertEquals(listOf("/a/b/c/c.xml", "/a/b/c/colors.xml", "/a/b/d/colors.xml", "/a/x/y/colors.xml"), ranked.map { it.path })
+    // Against /m/n/o/layout.xml, the two files in /m/n/o share three folders, /m/n/a shares two,
+    // /m/x/y one and /a none. z.xml comes before colors.xml because its path is shorter, although
+    // its name sorts later. Sorting by name, in either direction, or by length alone gives another
+    // order than the expected one.
+    val files = listOf("/a/c.xml", "/m/x/y/colors.xml", "/m/n/o/colors.xml", "/m/n/a/colors.xml", "/m/n/o/z.xml")
+    val expected = listOf("/m/n/o/z.xml", "/m/n/o/colors.xml", "/m/n/a/colors.xml", "/m/x/y/colors.xml", "/a/c.xml")
+    fun rank(input: List<String>, maxItems: Int) =
+      AndroidResourceLocator.rankAndCapByProximity(
+        input.map { ResourceItemData(it, null) }.toSet(),
+        "/m/n/o/layout.xml",
+        maxItems = maxItems,
+      ).map { it.path }
+    // No two files tie on both folders and length, so the order of the input does not matter.
+    for (input in listOf(files, files.reversed())) {
+      // The cap of 4 drops /a/c.xml, which is the shortest path but shares no folder.
+      assertEquals(expected.take(4), rank(input, maxItems = 4))
+      // With room for all five files, /a/c.xml is kept and comes last.
+      assertEquals(expected, rank(input, maxItems = 5))
+    }
   }
 }
